On the biometric setup screen, every authentication failure and every token storage error starts the token flow again, without any limit. If the cause does not go away, the screen keeps failing and prompting, and the user can leave the loop only by cancelling, if a prompt appears at all.

The flow should restart at most three times in a row. After that it should stop, note this in the log and settle the screen as if the user had cancelled. A success, a cancellation or switching biometrics on again should restore the full allowance. Isolated failures should still be retried.

Both failure callbacks end the same way today. `onFailed` logs its fixed message and calls `launchTokenFlow(this, this)`. `onError` logs the error name, calls `onDelegateResume()` on the view model and then makes the same call. Neither one looks at what happened before, so the tenth error in a row is treated exactly like the first.

That is fine for a passing problem, but not for one that persists. Since this fragment is passed to `launchTokenFlow` and is also the callback target, a launch that fails for a lasting reason probably comes straight back to `onError`, which launches again. If an error is reported before the launch returns, the calls even nest, and the loop becomes unbounded recursion. If it is reported later, the user sees one prompt after another, or the log fills up with no prompt at all.

The most obvious alternative is to decide by `errorType`: retry the transient ones and stop on the permanent ones. I do not want to do that here, because the only thing this code does with the value is print its `name`. Sorting the constants into two groups would be a guess about their meaning, and a constant added later would fall into whichever group is the default. A limit on consecutive relaunches works for every error type, including those that are usually transient but happen to persist.

Dropping the relaunch altogether would also end the loop, but it would take away something useful. A single failed read or a brief error should still bring the flow back without the user having to find the switch again. So I keep the automatic relaunch and allow three in a row, which means four attempts when the initial launch is included. The number is a judgement call, and it belongs in a named constant beside the message constants so that it is easy to change.

Both callbacks should share one counter. They restart the same flow, and with separate counters a sequence that alternates between failure and error would get twice the allowance. One private function, `relaunchTokenFlow`, therefore checks the count and either launches or gives up. The callbacks keep their own logging, and `onError` still calls `onDelegateResume()` before anything else is decided, including on the last error.

The increment has to come before the launch. If `launchTokenFlow` reports an error synchronously, the nested `onError` must already see the raised count, otherwise the limit never takes effect in the very case that hurts most. Nothing runs after the launch inside the function, so a nested call that gives up and resets the counter is not disturbed when the outer calls return.

Giving up needs a defined end state. `onBiometricCancelled` already has one: it asks the view model to run `checkBiometricActive()`, so that the screen reflects whether biometrics are really on. Stopping after repeated failures is the same situation, namely a flow that ended without a token, so both paths can go through one small `endTokenFlow` function that also clears the counter. I add a log entry only when giving up, because the two existing messages do not tell whether the flow went on afterwards. There is no new alert, since that would need new texts.

The counter must describe a run of consecutive failures, so it has to be cleared whenever the run ends. Success clears it in `onSuccess` before the result is passed on, and cancellation and giving up clear it in `endTokenFlow`. One more case remains: a relaunched flow may end without any callback, for example if the prompt is lost while the app is in the background. A leftover count of 2 would then shorten the next attempt, so a `BiometricChanged` event that switches biometrics on also clears it, before `handleTokenStored` runs.

That last reset has a trap. `onError` calls `onDelegateResume()`, which is probably what turns the setting off, and this may well produce a `BiometricChanged` event with `enabled` false. If every such event cleared the counter, each error would restore the allowance and the loop would be back. The reset therefore applies only when `event.enabled` is true. It still has to be checked that the view model does not emit an enabled event on its own while it handles an error.

Take an error that occurs on every launch. Under the present lines the first error relaunches, the second relaunches, and so on without end. Under the new lines the counter goes from 0 to 1, 2 and 3 over the first three errors, each with a relaunch. The fourth error finds 3, which is not below the limit, so it logs the stop, sets the counter to 0 and calls `checkBiometricActive()` instead of launching. Now take two errors followed by a success: both versions relaunch twice and pass the result to `onDelegateStringEvent`, and the new one also takes the counter from 2 back to 0.

The counter can be a plain private field on the fragment. It need not go into the `Store` like the two delegated properties above it, because it concerns only this instance, and a recreated fragment may fairly start from zero. The injector and the router refer to the class and its `viewModelFactory`, and neither is affected. The comments in `onFailed` and `onError` promise an unconditional restart, so they have to change, and the header comment should mention the limit.

A test should drive the callbacks directly with a fake view model and count the launches. Four calls to `onError` should give three launches and one `checkBiometricActive()`, and the same should hold for a mix of `onFailed` and `onError`. A success or a cancellation after two errors should allow three further relaunches. An enabled event should restore the allowance, and a disabled event between errors should not. It is also worth having a fake that reports the error synchronously from within the launch, because that case pins down the order of increment and launch.

@@ -4,7 +4,8 @@
  * onViewCreated launches lifecycle-bound collectors on the view model's events, stateFlow and
  * eventFlow. onResume pushes the current sensor state and authentication ability into the view
  * model. Each alert is built as AlertData and written into the shared Store under a class-name key
- * before showBottomSheet opens OneAlertBottomSheetFragment.
+ * before showBottomSheet opens OneAlertBottomSheetFragment. A token flow that fails or reports an
+ * error is relaunched only a limited number of times in a row.
  */
 package com.calnono.one.pl.personalarea.ui.feature.biometricscreen
 
@@ -72,6 +73,12 @@
     private var permissionConfig: PermissionRequest2? by PermissionConfigDelegate()
 
     /**
+     * Counts the relaunches of the token flow since it last succeeded, ended or was started by
+     * switching biometrics on. It never exceeds MAX_TOKEN_FLOW_RELAUNCHES.
+     */
+    private var tokenFlowRelaunches = 0
+
+    /**
      * Each lateinit dependency is filled by inject(this) in onAttach; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -160,23 +167,50 @@
 
     override fun onFailed() {
         // After logging the fixed failure message with its call stack, the token flow is started
-        // again with this fragment passed as both arguments.
+        // again unless its relaunches are used up.
         Logger2.logWithCallStack(
             BiometricSetupFragment::class.java.simpleName,
             ERROR_FORMAT_FAILED_AUTH
         )
-        launchTokenFlow(this, this)
+        relaunchTokenFlow()
     }
 
     override fun onError(errorType: ErrorType) {
         // The message is the fixed prefix followed by the enum constant name. The view model is
-        // then told to resume before the token flow is relaunched.
+        // told to resume in every case, also when the token flow is not relaunched any more.
         Logger2.logWithCallStack(
             BiometricSetupFragment::class.java.simpleName,
             ERROR_FORMAT_FAILED_TOKEN + errorType.name
         )
         biometricSetupViewModelDelegate.onDelegateResume()
+        relaunchTokenFlow()
+    }
+
+    /**
+     * Starts the token flow again after a failure or an error. Both share one counter, so a
+     * lasting problem ends the flow after MAX_TOKEN_FLOW_RELAUNCHES relaunches in a row.
+     */
+    private fun relaunchTokenFlow() {
+        if (tokenFlowRelaunches >= MAX_TOKEN_FLOW_RELAUNCHES) {
+            Logger2.logWithCallStack(
+                BiometricSetupFragment::class.java.simpleName,
+                ERROR_FORMAT_FLOW_STOPPED + tokenFlowRelaunches
+            )
+            endTokenFlow()
+            return
+        }
+        // Counted before the launch, because the launch may report its error before it returns.
+        tokenFlowRelaunches++
         launchTokenFlow(this, this)
+    }
+
+    /**
+     * Ends a token flow that produced no token: the next flow gets all its relaunches, and the
+     * view model re-checks whether biometrics are active.
+     */
+    private fun endTokenFlow() {
+        tokenFlowRelaunches = 0
+        biometricSetupViewModelDelegate.checkBiometricActive()
     }
 
     override fun onBiometricSetupSkipped() {
@@ -260,14 +294,15 @@
     }
 
     override fun onSuccess(result: String) {
-        // The result string goes to the view model unchanged.
+        // A success ends the run of failures. The result string goes to the view model unchanged.
+        tokenFlowRelaunches = 0
         biometricSetupViewModelDelegate.onDelegateStringEvent(result)
     }
 
     override fun onBiometricCancelled() {
-        // Cancelling the prompt does not log an error; it only asks the view model to re-check
-        // whether biometrics are active.
-        biometricSetupViewModelDelegate.checkBiometricActive()
+        // Cancelling the prompt does not log an error; it only ends the token flow, which asks
+        // the view model to re-check whether biometrics are active.
+        endTokenFlow()
     }
 
     private fun observeEvent() {
@@ -277,6 +312,11 @@
                 .onEach { event ->
                     when (event) {
                         is BiometricSetupViewModel.ViewEvent.BiometricChanged -> {
+                            // Only switching on restores the relaunches. A switch-off may be the
+                            // result of onError itself, and a reset then would lift the limit.
+                            if (event.enabled) {
+                                tokenFlowRelaunches = 0
+                            }
                             // The token handling runs before the toggle is tracked, and both
                             // receive the same enabled flag.
                             handleTokenStored(event.enabled)
@@ -308,6 +348,12 @@
         private const val EXTRA_DISABLE_BIOMETRIC = "disable_biometric"
         private const val ERROR_FORMAT_FAILED_AUTH = "authentication failed"
         private const val ERROR_FORMAT_FAILED_TOKEN = "failed to store biometric token, error type is "
+        private const val ERROR_FORMAT_FLOW_STOPPED = "token flow stopped, relaunches in a row: "
+
+        /**
+         * The first launch is not counted, so a flow runs at most one time more than this.
+         */
+        private const val MAX_TOKEN_FLOW_RELAUNCHES = 3
     }
 
     /**
